setUpToolbar does not give the same result as a toolbar declared with hasBack in XML. It calls setSupportActionBar again, which probably replaces the back-arrow click handling that pops the fragment back stack. With hasBack true the side-menu icon stays visible next to the arrow. With hasBack false an arrow left by an earlier setup keeps showing. The title also goes to whichever TextView a child search finds first, not to the bound title view. setUpToolbar should apply the same back and side-menu behaviour as the XML setup and fill the real title view.

There are two ways to set up this toolbar. When it is built from XML, init reads the hasBack and barTitle attributes. After calling setSupportActionBar it shows either the mirrored back arrow or the side-menu icon. For the back arrow it installs a navigation click listener that pops the fragment back stack, or finishes the activity when the back stack holds 1 entry or less. setUpToolbar is the second path, meant for an activity that sets up the action bar again. It shares none of that logic, and the two have drifted apart.

The most serious difference is the click handling. setUpToolbar starts with cls.setSupportActionBar(this). As far as I know AppCompat, that builds a new toolbar action bar whose wrapper installs its own navigation click listener on the toolbar, one that routes the tap to the activity as the home menu item. So a toolbar declared with hasBack true loses its back-stack handling as soon as an activity calls setUpToolbar. After that, tapping the arrow does something only if the activity handles the home item itself. init avoids this only because it sets its listener after its own setSupportActionBar call, so the order matters. Whatever sets the listener has to run after setSupportActionBar.

The second difference is the side-menu icon. init makes sideMenu INVISIBLE when there is a back arrow and VISIBLE otherwise. setUpToolbar never touches it. Suppose a toolbar declared without hasBack gets setUpToolbar(activity, true, null). It shows the back arrow with the side-menu icon still visible beside it, and the arrow has no back-stack handling. The third difference is the reverse case. With hasBack false, setUpToolbar does nothing to home-as-up, and its own comment says an earlier setting stays. A toolbar declared with hasBack true then keeps its arrow (the new action bar probably picks it up from the toolbar's existing navigation icon), and its side-menu icon stays hidden. That is the wrong way round for a screen that asked for no back button.

A smaller problem is the title view. setUpToolbar writes into the first TextView that searchForTitle finds depth-first. When init has run, toolbarTitle is already bound and is exactly the view init writes to. Searching makes the result depend on child order, and a Button or another label earlier in the layout would win. The search is only needed when the plain context constructor was used and nothing is bound.

My fix is to move init's hasBack branch into one private method that both paths call right after setSupportActionBar. It takes the activity, the action bar, the hasBack flag and the arrow drawable. For hasBack it turns on home-as-up and show-home, sets the indicator, and installs the same listener as today. The listener pops when getBackStackEntryCount() is greater than 1 and otherwise calls finish. For no back arrow it calls setDisplayHomeAsUpEnabled(false), which should also drop a leftover arrow. In both cases it sets sideMenu to INVISIBLE or VISIBLE. init calls it with ic_backarrow_white_mirror and setUpToolbar with ic_backarrow_white. That way each path keeps the arrow image it shows today, and nothing visible changes beyond what the task asks.

I could instead copy the missing pieces into setUpToolbar. That would give a third copy of the back-stack rule, and the two paths have already drifted once. Another option is to override setNavigationOnClickListener so the toolbar keeps its own listener whatever the action bar installs. That would fight AppCompat's wiring and would also swallow listeners set on purpose by activities. A shared method that runs after setSupportActionBar is the plainest fit.

The shared method cannot assume init ran. sideMenu is null when the toolbar came from the plain context constructor, so the visibility call is guarded. For the same reason the method does not carry over the unused titleInRelativeLayout local. It only computed toolbarTitle.getLayoutParams() and never read the result, and it would throw a null pointer exception on an unbound toolbar. Once that local is gone nothing uses the RelativeLayout import, so it goes too. The listener captures the activity parameter. In init that is the same non-null activity as before, and in setUpToolbar it is the BaseActivity the caller passes.

I also restructure setUpToolbar. It still returns early when there is no action bar, but navigation is now set up before the title lookup. A toolbar without any TextView therefore still gets correct back handling. Today it returned after calling only setSupportActionBar. The title view is the bound toolbarTitle when present, and searchForTitle otherwise. When neither exists, the method returns without calling setDisplayShowTitleEnabled(false), as it does now. The null-title rule stays the same: null hides the view, and a string sets the text and shows it.

In init the only change in behaviour is in the no-back branch, which now also calls setDisplayHomeAsUpEnabled(false) on a freshly installed action bar. The toolbar has no navigation icon at that point, so this should change nothing on screen. The title attribute handling, the layout listener that centres the title, and the TypedArray recycling stay where they are.

Two examples. First, a toolbar declared with hasBack true, three fragments on the back stack, and a call to setUpToolbar(activity, true, "News"). Today the title reads News and the arrow is the non-mirrored one. The tap probably reaches the activity as the home item, so no fragment is popped unless the activity handles it. Afterwards the title and arrow look the same, and the tap pops one entry, leaving two. A second tap pops again, leaving one, and a third finishes the activity. Second, a toolbar declared without hasBack and a call to setUpToolbar(activity, false, null). Today nothing changes apart from hiding the title. Afterwards home-as-up is explicitly off, the side-menu icon is VISIBLE, and the title is GONE.

Callers of setTitleText and setTitleVisibility are unaffected, since those methods do not change. A test should inflate the toolbar with hasBack true inside an AppCompatActivity, then call setUpToolbar with true. It should check that a navigation click pops the back stack when more than one entry exists and finishes the activity with one entry. It should also check that sideMenu is INVISIBLE. A second test should call setUpToolbar with false on the same toolbar and check that sideMenu becomes VISIBLE and the navigation icon is cleared. A third should check that the title text lands in the view with id toolbarTitle. A last case should build the toolbar with the context-only constructor and confirm that setUpToolbar does not throw.

The class header, the setUpToolbar Javadoc and the searchForTitle Javadoc describe the old behaviour, so they need matching wording.

@@ -3,9 +3,9 @@
  * support action bar of its host activity. When built from XML, init reads the barTitle and
  * hasBack attributes and binds the title and icon views. It then either shows a mirrored back
  * arrow that pops the fragment back stack or shows the side-menu icon, and a layout listener
- * repositions the title after every layout pass. setUpToolbar is a separate path an activity can
- * call to set up the action bar again; it finds the title by searching child views instead of
- * using the bound field.
+ * repositions the title after every layout pass. setUpToolbar lets an activity set up the action
+ * bar again; it applies the same back-arrow and side-menu handling as init and writes to the bound
+ * title, searching child views for a title only when init never ran.
  */
 package com.selnenia.justsport.utils.views;
 
@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -97,29 +96,7 @@
                 // toolbarTitle view instead.
                 actionBar.setDisplayShowTitleEnabled(false);
 
-                if (hasBack) {
-                    actionBar.setDisplayHomeAsUpEnabled(true);
-                    actionBar.setDisplayShowHomeEnabled(true);
-                    actionBar.setHomeAsUpIndicator(R.drawable.ic_backarrow_white_mirror);
-                    // INVISIBLE rather than GONE keeps the icon's space in the layout.
-                    sideMenu.setVisibility(INVISIBLE);
-                    boolean titleInRelativeLayout = toolbarTitle.getLayoutParams() instanceof RelativeLayout.LayoutParams;
-
-                    // The listener captures activity, which is non-null inside this branch.
-                    setNavigationOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The activity finishes only when the back stack holds 1 entry or
-                            // less.
-                            if (activity.getSupportFragmentManager().getBackStackEntryCount() > 1)
-                                activity.getSupportFragmentManager().popBackStack();
-                            else
-                                activity.finish();
-                        }
-                    });
-                } else {
-                    sideMenu.setVisibility(VISIBLE);
-                }
+                setUpNavigation(activity, actionBar, hasBack, R.drawable.ic_backarrow_white_mirror);
             }
         }
         // A missing barTitle attribute hides the title view entirely.
@@ -149,6 +126,38 @@
     }
 
     /**
+     * Shows either the back arrow or the side-menu icon. Must run after setSupportActionBar,
+     * because that call installs its own navigation click listener on the toolbar.
+     */
+    private void setUpNavigation(final AppCompatActivity activity, ActionBar actionBar, boolean hasBack, int backIndicator) {
+        if (hasBack) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setHomeAsUpIndicator(backIndicator);
+
+            setNavigationOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The activity finishes only when the back stack holds 1 entry or
+                    // less.
+                    if (activity.getSupportFragmentManager().getBackStackEntryCount() > 1)
+                        activity.getSupportFragmentManager().popBackStack();
+                    else
+                        activity.finish();
+                }
+            });
+        } else {
+            // Clears an arrow left over from an earlier setup.
+            actionBar.setDisplayHomeAsUpEnabled(false);
+        }
+
+        // sideMenu is only bound when init ran. INVISIBLE rather than GONE keeps the icon's space
+        // in the layout.
+        if (sideMenu != null)
+            sideMenu.setVisibility(hasBack ? INVISIBLE : VISIBLE);
+    }
+
+    /**
      * Null hides the title instead of showing empty text. This method and setTitleVisibility
      * expect toolbarTitle to have been bound through init.
      */
@@ -170,29 +179,28 @@
     }
 
     /**
-     * Makes the given activity's action bar use this toolbar. The title view is the first TextView
-     * found by searchForTitle, which need not be the bound toolbarTitle. If there is no action bar
-     * or no TextView it returns early, but setSupportActionBar has already run.
+     * Makes the given activity's action bar use this toolbar and applies the same navigation
+     * handling as init: with hasBack the non-mirrored arrow pops the fragment back stack and the
+     * side-menu icon is hidden; without it home-as-up is turned off and the side-menu icon shows.
+     * The title goes to the bound toolbarTitle, or to the first TextView found by searchForTitle
+     * when init never ran. Returns early without an action bar, and leaves the title alone when
+     * no TextView exists.
      */
     public void setUpToolbar(BaseActivity cls, boolean hasBack, String title) {
         cls.setSupportActionBar(this);
         ActionBar actionBar = cls.getSupportActionBar();
-        TextView toolbarTitle = searchForTitle(this);
-        if (actionBar == null || toolbarTitle == null) return;
-
-        // Uses the non-mirrored arrow and sets no click listener; passing false leaves any earlier
-        // home-as-up setting unchanged.
-        if (hasBack) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setDisplayShowHomeEnabled(true);
-            actionBar.setHomeAsUpIndicator(R.drawable.ic_backarrow_white);
-        }
+        if (actionBar == null) return;
+
+        setUpNavigation(cls, actionBar, hasBack, R.drawable.ic_backarrow_white);
+
+        TextView titleView = toolbarTitle != null ? toolbarTitle : searchForTitle(this);
+        if (titleView == null) return;
 
         if (title == null)
-            toolbarTitle.setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
         else {
-            toolbarTitle.setText(title);
-            toolbarTitle.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
         }
 
         actionBar.setDisplayShowTitleEnabled(false);
@@ -201,7 +209,7 @@
     /**
      * Searches depth-first in child order, so a direct TextView child is returned before any
      * nested one is searched. Subclasses of TextView, such as Button, also match; returns null
-     * when none is found.
+     * when none is found. Used by setUpToolbar only when toolbarTitle is not bound.
      */
     private TextView searchForTitle(ViewGroup root) {
 
